The group page tests only ever see one group, Family, on the Share tab. With a single row, a page that renames, deletes or leaves the wrong group still passes, and so does one whose list simply goes blank after a delete or a leave. The page should be tested with several groups of mixed ownership, so that each action is shown to hit the chosen group and leave the others listed. Acting twice on the same page should be covered too: deleting two groups in turn, deleting a group just renamed, and deleting one after leaving another.

The helper that builds the group list answer puts exactly one entry in `listPath`: id 3, "Family", on disk S1, with the owner passed in. Every test that opens an action goes through `control`, and `control` has "Family" written into it. So the whole class runs against a page on which there is only one row to press and only one id the app could send.

That makes the request checks weaker than they look. Take the delete test, which expects `"gIds":[3]`. If the page ignored the pressed row and always used the first group, it would still send 3, because the first group is the only group. The same holds for `"gId":3` in the rename and leave checks. The assertion is exact about the number but cannot tell a right choice from a lucky one.

The checks on the list afterwards have a similar hole. Before the confirmed delete, and again before leaving, the group list is replaced with an empty `listPath`, and the test then waits until the names no longer contain "Family". An empty result satisfies that. A page that lost its whole list would give `[]`, which does not contain "Family", and the wait would succeed. Nothing can show that the other groups survive, since there are none.

I therefore want the default answer to hold three groups, with Family in the middle: Climbers with id 4, Family with id 3, Neighbours with id 5. The middle is the useful position, because neither "always the first" nor "always the last" gives the right id. Run the first-row mistake through again: under the new lines the request says `"gIds":[4]`, and the check for `[3]` fails as it should.

Ownership deserves the same treatment. `groups` keeps its signature and its meaning for Family, but the two neighbours get the opposite owner: with u1 passed they belong to u2, and with u2 passed they belong to u1. The tests ask for "Manage group" on a group the user owns and for "Group members" on one he has merely joined, so the page probably picks the sheet's entries by owner. If it read the owner from a neighbouring row, the expected entry would then probably be missing and the wait in `control` would fail.

I could instead have left the existing tests alone and written one separate test with several groups. That would be smaller, but the rename, checkbox and leave tests would keep their blind spot, and the new test would have to repeat them. Changing the shared fixture strengthens them all at once, and ids 3 and u1 in the existing assertions stay as they are. Two small builders, `group` and `groupList`, let a test describe the next answer without another long escaped JSON string.

For the list itself I want one exact comparison. `waitForGroups` waits until the names equal the expected ones in order, then asserts that equality so that a failure prints both lists. For the blank page, `[]` against `[Climbers, Neighbours]` is now unequal, where the old condition accepted it. `groupPage` uses it as well, so each test starts from a page known to hold all three. This presumes the page keeps the order the cloud sends, which is probably so but is worth confirming on the first run.

`control` has to take the group's name now. It also has to wait for that row before pressing in it: after an earlier action the adapter's data may be current while the row views are still to be laid out, and pressing straight away would be a race. The four existing callers pass "Family" and otherwise go on as before.

With several groups, sequences become possible, and those are where stale state hides. The delete request carries an array, `gIds`, which suggests the page may collect ids somewhere. If a collection were not emptied between deletes, the second request would be `[4,3]`. So one test gives all three groups to u1, deletes Climbers and then Family, and expects exactly `[4]` followed by exactly `[3]`. Under the present single-group answer that test cannot even be written, as the list is empty after the first delete.

The second sequence renames Family to "Kin" and then deletes it by its new name. It matters because a page could replace the row's model after the rename and lose the id on the way. Here I answer the list with "Kin" before renaming, so it does not matter whether the page changes the row itself or loads the list again. The simple rename test keeps its old answer and only gains the check that the neighbours are still called Climbers and Neighbours, plus a count of one request.

The third mixes the two ways a group disappears. With u2 as Family's owner, the user leaves Family from its member page and then deletes Neighbours, which u1 owns in that arrangement. Neighbours was third and has moved up to second, the place Family held. A page that remembered the group just left would send something other than 5. The leave request must still name group 3, and there must be one of each request.

The steps for leaving and for confirming a delete now occur in several tests, so they move into `leave` and `delete`. The checkbox test does not use `delete`, because its point is the press before the box is ticked; it keeps doing those steps itself. It also gains a check that all three groups are still there after the unconfirmed press, alongside the count of zero requests. `waitForDelete` takes the expected number of requests and the expected id, and looks at the latest one, with spaces stripped as the present check does.

Two things rest on code elsewhere and should be watched when this first runs. The middle row has to be laid out on the test screen for `Screen.row` to find it; it is only the second row, so I expect that it is, and the third is never pressed before it has moved up. And the second delete on one page relies on the newest dialog being the one that `ShadowDialog.getLatestDialog()` returns, which is how the existing delete test already uses it.

The owner-change test only passes the group name. Its request check for group 3 still gets sharper for free, because 4 and 5 are now possible wrong answers. The test that creates a group gets the three-row page through `groupPage`, and since it presses none of the rows I expect nothing else in it to change. No existing check is given up: where "does not contain Family" is replaced, the exact list that takes its place excludes Family too.

@@ -47,12 +47,27 @@
     private FakeServer cloud;
 
     /**
-     * Builds a one-page group-list answer holding group 3, "Family", on disk S1, with the given
-     * account in the "ower" field. setUp passes the logged-in u1, while the leaving test passes u2
-     * so that u1 is only a member.
+     * Describes one group on disk S1 as an entry of the group list, with the given account in the
+     * "ower" field.
+     */
+    private static String group(int id, String name, String owner) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"ower\":\"" + owner + "\",\"diskSerial\":\"S1\"}";
+    }
+
+    /** Builds a one-page group-list answer holding the given entries in the given order. */
+    private static String groupList(String... entries) {
+        return ok("{\"totalPages\":1,\"listPath\":[" + String.join(",", entries) + "]}");
+    }
+
+    /**
+     * Builds the group-list answer most tests start from: group 3, "Family", owned by the given
+     * account, between two groups that belong to the other account. An action that reads the first
+     * or the last row instead of Family's gets both the id and the owner wrong. setUp passes the
+     * logged-in u1, while the leaving tests pass u2 so that u1 is only a member of Family.
      */
     private static String groups(String owner) {
-        return ok("{\"totalPages\":1,\"listPath\":[{\"id\":3,\"name\":\"Family\",\"ower\":\"" + owner + "\",\"diskSerial\":\"S1\"}]}");
+        String other = owner.equals("u1") ? "u2" : "u1";
+        return groupList(group(4, "Climbers", other), group(3, "Family", owner), group(5, "Neighbours", other));
     }
 
     @Before
@@ -93,6 +108,9 @@
         Screen.press(((View) Screen.text(main.getWindow().getDecorView(), "Groups").getParent()));
         // Returns only once the Family row is shown, so callers can press inside it at once.
         assertTrue(Session.waitFor(() -> Screen.row(main, "Family") != null));
+        // Every test starts from the same three groups, so a later change of the list is the
+        // action's doing.
+        waitForGroups(main, "Climbers", "Family", "Neighbours");
         return main;
     }
 
@@ -112,11 +130,45 @@
         return names;
     }
 
-    private void control(Activity main, String action) {
-        // Presses the control button inside the Family row, waits for the action sheet to offer
-        // the given label, then presses that label; callers pass texts such as "Rename" or "Delete
-        // group".
-        Screen.press(Screen.row(main, "Family").findViewById(R.id.pub_group_file_control));
+    /** Waits until the group page lists exactly the given groups, in this order. */
+    private static void waitForGroups(Activity main, String... names) {
+        java.util.List<String> expected = java.util.Arrays.asList(names);
+        Session.waitFor(() -> listed(main).equals(expected));
+        // Compared once more so that a failure prints both lists.
+        assertEquals(expected, listed(main));
+    }
+
+    /** Deletes a group from its action sheet, ticking the check box before confirming. */
+    private void delete(Activity main, String group) {
+        control(main, group, "Delete group");
+        assertTrue(Session.waitFor(() -> Screen.dialog(R.id.btn_bind) != null));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((CheckBox) dialog.findViewById(R.id.cb_1)).setChecked(true);
+        Screen.press(dialog.findViewById(R.id.btn_bind));
+    }
+
+    /** Waits for the count-th delete request, which must name the given group and no other. */
+    private void waitForDelete(int count, int id) {
+        Session.waitFor(() -> cloud.commands("delPubGroup").size() == count);
+        assertEquals(count, cloud.commands("delPubGroup").size());
+        String body = cloud.commands("delPubGroup").get(count - 1).body.replace(" ", "");
+        assertTrue(body, body.contains("\"gIds\":[" + id + "]"));
+    }
+
+    /** Leaves the group whose member page is open and waits for that page to close. */
+    private static void leave(Activity members) {
+        Screen.press(members.findViewById(R.id.set_member_control));
+        assertTrue(Session.waitFor(() -> Screen.dialog(R.id.btn_update) != null));
+        Screen.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
+        assertTrue(Session.waitFor(members::isFinishing));
+    }
+
+    private void control(Activity main, String group, String action) {
+        // Presses the control button inside the given group's row, waits for the action sheet to
+        // offer the given label, then presses that label; callers pass texts such as "Rename" or
+        // "Delete group". The row is waited for, as an earlier action may just have moved it.
+        assertTrue(Session.waitFor(() -> Screen.row(main, group) != null));
+        Screen.press(Screen.row(main, group).findViewById(R.id.pub_group_file_control));
         assertTrue(Session.waitFor(() -> Screen.dialog(action) != null));
         Screen.pressInDialog(action);
     }
@@ -141,21 +193,41 @@
     @Test
     public void theOwnerRenamesAGroup() {
         Activity main = groupPage();
-        control(main, "Rename");
+        control(main, "Family", "Rename");
         // btn_update marks the rename dialog; answerDialog types the new name and confirms it.
         assertTrue(Session.waitFor(() -> Screen.dialog(R.id.btn_update) != null));
         Screen.answerDialog("Kin");
         // The row reads "Kin" only after the rename; the body check then ties the rename to group
         // 3.
         assertTrue(Session.waitFor(() -> Screen.row(main, "Kin") != null));
+        // The groups around it keep their names and places.
+        waitForGroups(main, "Climbers", "Kin", "Neighbours");
+        assertEquals(1, cloud.commands("modifyPubGroupName").size());
         String body = cloud.commands("modifyPubGroupName").get(0).body;
         assertTrue(body, body.contains("\"gId\":3") && body.contains("\"gName\":\"Kin\""));
     }
 
     @Test
+    public void aRenamedGroupIsDeletedUnderItsNewName() {
+        Activity main = groupPage();
+        // Answers with the new name, so the row reads "Kin" whether the page renames it itself or
+        // loads the list again.
+        cloud.command("getPubGroupList", groupList(group(4, "Climbers", "u2"), group(3, "Kin", "u1"), group(5, "Neighbours", "u2")));
+        control(main, "Family", "Rename");
+        assertTrue(Session.waitFor(() -> Screen.dialog(R.id.btn_update) != null));
+        Screen.answerDialog("Kin");
+        waitForGroups(main, "Climbers", "Kin", "Neighbours");
+        cloud.command("getPubGroupList", groupList(group(4, "Climbers", "u2"), group(5, "Neighbours", "u2")));
+        delete(main, "Kin");
+        // The renamed row must still carry the id it had as Family.
+        waitForDelete(1, 3);
+        waitForGroups(main, "Climbers", "Neighbours");
+    }
+
+    @Test
     public void deletingAGroupWaitsForTheCheckBox() {
         Activity main = groupPage();
-        control(main, "Delete group");
+        control(main, "Family", "Delete group");
         // btn_bind is the delete confirm button; it is pressed first while cb_1 is still
         // unchecked.
         assertTrue(Session.waitFor(() -> Screen.dialog(R.id.btn_bind) != null));
@@ -165,14 +237,33 @@
         // giving any delete request a chance to arrive before the count below.
         Session.waitFor(() -> false);
         assertEquals(0, cloud.commands("delPubGroup").size());
-        // Replaced before the real delete so the list reload that follows returns no groups.
-        cloud.command("getPubGroupList", ok("{\"totalPages\":1,\"listPath\":[]}"));
+        waitForGroups(main, "Climbers", "Family", "Neighbours");
+        // Replaced before the real delete so the list reload that follows returns only the other
+        // two groups.
+        cloud.command("getPubGroupList", groupList(group(4, "Climbers", "u2"), group(5, "Neighbours", "u2")));
         ((CheckBox) dialog.findViewById(R.id.cb_1)).setChecked(true);
         Screen.press(dialog.findViewById(R.id.btn_bind));
         assertTrue(Session.waitFor(() -> !cloud.commands("delPubGroup").isEmpty()));
         // Spaces are stripped so the check holds however the JSON array is spaced.
         assertTrue(cloud.commands("delPubGroup").get(0).body.replace(" ", "").contains("\"gIds\":[3]"));
-        assertTrue(Session.waitFor(() -> !listed(main).contains("Family")));
+        // Only Family goes; a page that merely went blank would fail here.
+        waitForGroups(main, "Climbers", "Neighbours");
+    }
+
+    @Test
+    public void deletingASecondGroupSendsOnlyThatGroup() {
+        // u1 owns all three here, so any of them can be deleted.
+        cloud.command("getPubGroupList", groupList(group(4, "Climbers", "u1"), group(3, "Family", "u1"), group(5, "Neighbours", "u1")));
+        Activity main = groupPage();
+        cloud.command("getPubGroupList", groupList(group(3, "Family", "u1"), group(5, "Neighbours", "u1")));
+        delete(main, "Climbers");
+        waitForDelete(1, 4);
+        waitForGroups(main, "Family", "Neighbours");
+        cloud.command("getPubGroupList", groupList(group(5, "Neighbours", "u1")));
+        delete(main, "Family");
+        // gIds is an array; the group deleted before must not be sent along again.
+        waitForDelete(2, 3);
+        waitForGroups(main, "Neighbours");
     }
 
     @Test
@@ -181,23 +272,44 @@
         // rather than deleting.
         cloud.command("getPubGroupList", groups("u2"));
         Activity main = groupPage();
-        control(main, "Group members");
+        control(main, "Family", "Group members");
         Activity members = follow(main, ShareMainActivity.class);
         assertTrue(Session.waitFor(() -> Screen.row(members, "Bob") != null));
         // The member-list request must carry the group id; the check only looks for "3" anywhere
         // in the body.
         assertTrue(cloud.commands("getPubGroupMemList").get(0).body.contains("3"));
-        // Re-stubbed before leaving so the group page's reload drops Family.
-        cloud.command("getPubGroupList", ok("{\"totalPages\":1,\"listPath\":[]}"));
-        Screen.press(members.findViewById(R.id.set_member_control));
-        assertTrue(Session.waitFor(() -> Screen.dialog(R.id.btn_update) != null));
-        Screen.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
-        assertTrue(Session.waitFor(members::isFinishing));
+        // Re-stubbed before leaving so the group page's reload drops Family and keeps the others.
+        cloud.command("getPubGroupList", groupList(group(4, "Climbers", "u1"), group(5, "Neighbours", "u1")));
+        leave(members);
+        assertEquals(1, cloud.commands("exitPubGroup").size());
         String body = cloud.commands("exitPubGroup").get(0).body;
         // The leaving account must be the logged-in u1.
         assertTrue(body, body.contains("\"gId\":3") && body.contains("\"accessId\":\"u1\""));
-        // back on the group page, the group left is gone
-        assertTrue(Session.waitFor(() -> !listed(main).contains("Family")));
+        // back on the group page, the group left is gone and the others are still there
+        waitForGroups(main, "Climbers", "Neighbours");
+    }
+
+    @Test
+    public void afterLeavingOneGroupAnotherCanBeDeleted() {
+        // u1 is a member of Family and owns the groups around it.
+        cloud.command("getPubGroupList", groups("u2"));
+        Activity main = groupPage();
+        control(main, "Family", "Group members");
+        Activity members = follow(main, ShareMainActivity.class);
+        assertTrue(Session.waitFor(() -> Screen.row(members, "Bob") != null));
+        cloud.command("getPubGroupList", groupList(group(4, "Climbers", "u1"), group(5, "Neighbours", "u1")));
+        leave(members);
+        waitForGroups(main, "Climbers", "Neighbours");
+        // Neighbours now stands where Family stood; a page that remembers the pressed place or the
+        // group just left sends the wrong id.
+        cloud.command("getPubGroupList", groupList(group(4, "Climbers", "u1")));
+        delete(main, "Neighbours");
+        waitForDelete(1, 5);
+        waitForGroups(main, "Climbers");
+        // The delete must not leave a group as well.
+        assertEquals(1, cloud.commands("exitPubGroup").size());
+        String left = cloud.commands("exitPubGroup").get(0).body;
+        assertTrue(left, left.contains("\"gId\":3"));
     }
 
     @Test
@@ -233,7 +345,7 @@
     public void theOwnerHandsTheGroupToAMember() {
         cloud.command("changePubGroupOwner", ok("{}"));
         Activity main = groupPage();
-        control(main, "Manage group");
+        control(main, "Family", "Manage group");
         Activity members = follow(main, ShareMainActivity.class);
         assertTrue(Session.waitFor(() -> Screen.row(members, "Bob") != null));
         Screen.click(members, "Bob");
